The interface check reports an inapplicable controller even on elements that need no controller, such as a locomotive without an address that still has an old assignment. Those elements should produce no error, so that the problem list only shows controller mistakes that matter.

The check treats its two errors differently. When an element has no controller, the predicate decides whether that matters, so a locomotive without an address passes silently. When a controller is assigned, the predicate is never asked: if the controller does not support the element's control, the error goes out regardless. An element that by the check's own rule needs no controller is therefore accepted with none and rejected with an unsuitable one.

Take a locomotive with no address whose assigned controller returns false from supports. Today it yields an interface.inapplicable error; with the need taken into account it yields nothing. Give the same locomotive an address and the error is reported both before and after, so the mistake surfaces as soon as it has an effect. Likewise, a feedback item with no route and an internal device stops being reported for an unsuitable controller, while one with a route still is.

I let the existing predicate govern both errors, because it already holds the rule for each collection. Loosening supports would be wrong, since the controller's answer is correct; it is only irrelevant here. I ask the predicate after the support test, not first. An element with a suitable controller then leaves the loop without its predicate being evaluated, as happens today. The predicate does newly run for elements with an unsuitable controller, and the feedback one calls isInternal on the device when there is no route. Such items probably always have a device, since the same call is already made when no controller is assigned, but that is worth checking.

The missing-controller result, both message keys and the objects attached to each problem stay the same. The comments describing the predicate as a rule for missing controllers only have to be widened. A test should cross needed and not needed with absent, unsupported and supported controllers, and expect errors only for the needed element in the first two states.

@@ -1,9 +1,9 @@
 /*
  * Checks that every element which needs a controller has one, and that an assigned controller
  * supports the element's control. check hands six layout collections to checkElements. Each
- * collection comes with a predicate that decides whether an element with no controller still needs
- * one. Both missing and unsupported controllers are reported as errors, and no state is kept, so
- * reset has nothing to clear.
+ * collection comes with a predicate that decides whether an element needs a controller at all; an
+ * element that does not is never reported. For the others, both missing and unsupported controllers
+ * are reported as errors. No state is kept, so reset has nothing to clear.
  */
 package nl.gallafen.train.check.rules;
 
@@ -37,7 +37,8 @@
     public void check() {
         TrainContext context = getLayout();
 
-        // Each predicate returns true when a missing controller counts as a problem: for feedback,
+        // Each predicate returns true when the element needs a controller, so that a missing or
+        // unsupported one counts as a problem: for feedback,
         // when the item has a route or a device that is not internal; for locomotives, trains and
         // vehicles, when they have an address.
         checkElements(context.getFeedbackManager(), (Predicate<RailItem>) (a) -> (a.getRoute() != null || !a.getDevice().isInternal()));
@@ -53,11 +54,16 @@
     private void checkElements(Iterable elements, Predicate predicate) {
         for (TrainHolder element : (Iterable<TrainHolder>) elements) {
             Controller controller = element.getTrain();
+            if (controller != null && controller.supports(element.getControl())) {
+                continue;
+            }
+            // An element that needs no controller may lack one or keep an unsuitable one.
+            if (!predicate.test(element)) {
+                continue;
+            }
             if (controller == null) {
-                if (predicate.test(element)) {
-                    addProblem(CheckIssue.error(this, describe("interface.missing", element.getName()), element));
-                }
-            } else if (!controller.supports(element.getControl())) {
+                addProblem(CheckIssue.error(this, describe("interface.missing", element.getName()), element));
+            } else {
                 addProblem(CheckIssue.error(this, describe("interface.inapplicable", element.getName()), element, controller));
             }
         }
